When the consumer's pool has no room left, the log task that has just arrived is thrown away and everything already queued is kept. During a burst this loses the most recent logs, which are often the ones that explain what went wrong.

Applications should be able to choose, at any time, to keep the newest logs and give up the oldest queued ones instead. The choice must hold for both the task count limit and the memory limit, and the memory accounting must stay correct. Without opting in, a refused task is dropped and logged as it is today.

The pool's queue has two limits: 2000 queued tasks, and a summed `lengthApproximate` of `TOTAL_MAX_MEM`, which is 10,485,760. When either limit is hit, the pool hands the new task to `DiscardPolicyWithLog`. Its `rejectedExecution` calls `super.rejectedExecution`, which is the JDK's `DiscardPolicy` and does nothing, and then logs a warning. The loss therefore always falls on the task that has just arrived. That is a reasonable default, but it is a poor fit for someone who wants to see the last moments before a failure.

The choice belongs in the rejection handler, because that is the one place where a refusal by either limit ends up. I want a public `discardOldestWhenFull` property on the consumer object, false by default and read on each rejection, so that it can be switched while the loop is running. It has to be `@Volatile`, because an application sets it from its own thread while the handler runs on the thread that calls `execute`. The existing `threadPool.execute(EventBufferConsumer)` call is unaffected.

The JDK's `DiscardOldestPolicy` looks like the obvious shortcut, but it does not suit the memory limit. It polls one task and calls `execute` again, and a second refusal re-enters the handler. Removing one task always frees a slot under the count limit, but it may free very little memory. If many small tasks sit ahead of a few large ones, the handler would recurse once per small task, possibly to a great depth. A loop that alternates `offer` and `poll` on the executor's queue does the same work at constant stack depth. It also lets me log the number of discarded tasks once.

Take the count limit first. Suppose tasks 1 to 2000 are queued, the worker is busy and task 2001 arrives. Today task 2001 is dropped and the queue still holds 1 to 2000. With the option on, and assuming that the worker takes nothing meanwhile, the first `offer` fails, task 1 is polled and the second `offer` succeeds. The queue then holds 2 to 2001, still in arrival order, and the log reports one discarded task.

Now the memory limit. Suppose the total is 10,600,000, the two oldest tasks have lengths 50,000 and 80,000, and a task of length 1,000 arrives. Today that small task is dropped. With the option on, removing the first task brings the total to 10,550,000, which is still over the limit, so `offer` refuses again. Removing the second brings it to 10,470,000, the new task is accepted and the total becomes 10,471,000. A single eviction would not have been enough here.

This only works if the no-argument `poll()` keeps the running total. The bookkeeping described beside the timed `poll` belongs to that overload, and `poll()` needs its own. Without it, evicted tasks would leave the queue while their lengths stayed in the total. The loop would then go on emptying the queue without ever getting below the memory limit. So I override `poll()` in `MaxMemQueue` and subtract the length of the removed log task.

I do not want to copy the reset to 0 from the timed version, though. That method removes its element before it takes the lock, so the worker can hold a task whose length is still in the total. If an eviction emptied the queue at that moment and reset the total, and another task were then queued, the worker's late subtraction would leave the total too low. Subtracting only what `poll()` removed avoids this. Since `poll()` never waits, it can hold the monitor for the whole operation, which makes removal and subtraction one step for `offer`.

The same gap between removal and subtraction means that the queue can be empty while `offer` still refuses because of the memory total. In that case `poll()` returns null, and I stop rather than spin until the worker catches up. The new task is then dropped and logged as it is today. An executor that is already shut down also keeps the present behaviour, because a task put straight into its queue might never run. Direct use of `offer` is otherwise safe here, since a pool that has just refused a task for lack of room should have its worker running.

Two effects are worth knowing. Eviction takes whatever is at the head of the queue, so a runnable that is not a log task can be evicted too, just as it can be refused today. The queue's own warning about the memory limit probably appears once for each refused `offer`, so a long eviction logs more than a plain discard does. Several comments also need correcting: the file header, the remark in `run` that the task is discarded, and the reference to `poll` above `take`, which becomes ambiguous with two overloads.

Tests should block the worker and fill the queue, then check which tasks run once it is released, with the option off and on. A memory case should need two evictions and compare `lengthApproximate` with the sum of the tasks still queued. Another should reject a task after shutdown with the option on and confirm that nothing is queued.

@@ -2,8 +2,9 @@
  * Runs a long-lived loop that moves tasks from EventBufferManager's queue into a one-worker pool
  * that executes them. The pool's MaxMemQueue caps the queued tasks at 2000 and their summed
  * lengthApproximate at 10 MiB. Tasks it refuses go to DiscardPolicyWithLog, which drops and logs
- * them. stop() sets a flag that the loop checks; the loop then drains what is left without
- * blocking and shuts the pool down.
+ * them, or drops the oldest queued tasks to make room if discardOldestWhenFull is set. stop() sets
+ * a flag that the loop checks; the loop then drains what is left without blocking and shuts the
+ * pool down.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -20,6 +21,12 @@
      * this value.
      */
     private const val TOTAL_MAX_MEM = 10 * 1024 * 1024L
+    /**
+     * Chooses what is lost when the pool has no room: the new task if false, which is the default,
+     * or the oldest queued tasks if true. It can be changed at any time and from any thread.
+     */
+    @Volatile
+    var discardOldestWhenFull = false
     /**
      * Volatile because stop() writes it from the caller's thread while run() reads it on the
      * buffer queue thread.
@@ -55,7 +62,7 @@
                 val task = eventBufferManager.takeTrackEventTask()
                 mPool!!.execute(task)
                 // This only logs; while the queue stays full, each execute call is rejected and
-                // the task is discarded.
+                // DiscardPolicyWithLog discards that task or the oldest queued ones.
                 if (mPool!!.queue.size == BLOCKING_QUEUE_SIZE) {
                     innerLogger.i("run: mPool.getQueue().size() is full")
                 }
@@ -84,10 +91,34 @@
     }
 
     /**
-     * Let the handler log the message when the pool refuses new tasks and discards them
+     * Let the handler log the message when the pool refuses new tasks and discards them, or
+     * discards the oldest queued tasks in their place if [discardOldestWhenFull] is set
      */
     class DiscardPolicyWithLog : ThreadPoolExecutor.DiscardPolicy() {
+        /**
+         * Removes tasks from the head of the queue until the new one fits. One removal may not be
+         * enough, because the memory limit can still be met after a small task is gone.
+         *
+         * @return false if the queue ran empty and still refused the task
+         */
+        private fun replaceOldest(runnable: Runnable, executor: ThreadPoolExecutor): Boolean {
+            var discarded = 0
+            var isQueued = executor.queue.offer(runnable)
+            while (!isQueued && executor.queue.poll() != null) {
+                discarded++
+                isQueued = executor.queue.offer(runnable)
+            }
+            if (discarded > 0) {
+                innerLogger.w("rejectedExecution: discarded $discarded oldest tasks from $executor")
+            }
+            return isQueued
+        }
+
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            // A task queued after shutdown might never run, so it is discarded as usual.
+            if (discardOldestWhenFull && !executor.isShutdown && replaceOldest(runnable, executor)) {
+                return
+            }
             super.rejectedExecution(runnable, executor)
             innerLogger.w(
                 "rejectedExecution: Task " + runnable.toString() + " rejected from " + executor.toString()
@@ -124,6 +155,23 @@
                 }
             }
             return isOffer
+        }
+
+        /**
+         * Never waits, so it can hold the lock throughout. The total is only reduced, not reset to
+         * 0, because the worker may have removed a task whose length it has yet to subtract.
+         */
+        @Synchronized
+        override fun poll(): E? {
+            val result = super.poll()
+            try {
+                if (result is NeloLogAsyncRunnable) {
+                    lengthApproximate -= (result as NeloLogAsyncRunnable).lengthApproximate
+                }
+            } catch (e: Throwable) {
+                innerLogger.w("MaxMemQueue poll error", e)
+            }
+            return result
         }
 
         /**
@@ -169,7 +217,8 @@
             get() = super.size
 
         /**
-         * Uses the same bookkeeping as poll; the blocking wait happens before the lock is taken.
+         * Uses the same bookkeeping as the timed poll; the blocking wait happens before the lock is
+         * taken.
          */
         @Throws(InterruptedException::class)
         override fun take(): E {
